Tapping the back arrow on the boiler inspection list closes the screen at once, even when some inspection records have never been uploaded. Nothing reminds the inspector that work is still pending, so records are easily left on the device and forgotten. When the user leaves the screen while records are not yet uploaded, the app should say how many there are and ask for confirmation. Choosing to leave closes the screen as it does today. Cancelling keeps the user on the list. When every record is uploaded, or there are none, leaving works exactly as before.

Right now `onBack` calls `super.onBack()`, then `finish()` and then `leftRight()` with no conditions. The toolbar navigation listener goes straight to `onBack`. The screen knows each record's upload state through `getBoilerMaster().getIS_UPLOAD()`, and `showDelDialog` already uses that flag to change its wording, while `showUploadDialog` uses it to show a toast instead of the dialog. Leaving the screen never looks at it. The gap is simple: no check runs between the back press and `finish()`.

I want to count the records that are not uploaded at the moment of leaving. If that count is zero, the screen exits exactly as it does now. Otherwise an `AlertDialog` built with `CustomDialog.getCommonDialog(BoilerActivity.this, "信息", ...)` shows the count. A "取消" button does nothing, and a "退出" button runs the old exit path. Reusing the same dialog helper and the same title as the delete and upload dialogs keeps the screen consistent.

The count could come from `dbDatas`, but I would rather read it fresh from `DBBoiler.get()`. After an add, update or delete, the presenter probably changes the adapter's list and not necessarily `dbDatas`. After an upload, `updateUploadStatusToDb` writes the new flag to the database. The database is therefore the one place that is certainly current. I cast the result to `List<Object>` the same way `getDatas` does, and each entry to `WSBoilerInfo` the same way `updateUploadStatusToDb` does. A null list counts as zero, and null entries are skipped, matching how the one other loop in the screen, in `updateUploadStatusToDb`, treats them.

The rule for "uploaded" currently appears twice, in `showDelDialog` and `showUploadDialog`. Both test that `getIS_UPLOAD()` is non-null and true. The counter needs the same rule, so I am moving it into one private `isUploaded(WSBoilerInfo)` and using it in all three places. That way a null flag counts as not uploaded everywhere, the comments in those dialogs stay true, and the two dialogs behave exactly as before.

The old three-line body of `onBack` moves into a private `exitActivity()` that calls `super.onBack()`, `finish()` and `leftRight()` in the same order. Java allows `super.onBack()` from any instance method of the subclass. That lets both the direct path and the dialog's positive button share one exit. The single visible timing change is that `super.onBack()` now runs only when the user actually leaves. When the dialog is cancelled, the base class's back handling does not run. That is what I want, because the screen stays open. The base `onBack` probably does only housekeeping, and that is worth checking. The hardware back key is covered too if the base activity sends it to `onBack`, as the shared name suggests, but that still has to be checked.

Take an example with three stored records. Two have `IS_UPLOAD` true and one has `IS_UPLOAD` null. Under the present code, tapping back closes the list immediately. Under the new code the count is 1, and the dialog reads "还有1条数据未上传,是否退出?". "取消" leaves the list on screen, and "退出" closes it with the usual `leftRight()` transition. In a second example every record has `IS_UPLOAD` true, or `DBBoiler.get()` returns null. The count is 0 and the screen closes at once, just as today.

Some things stay the same on purpose. There is no new menu entry or button, nothing changes in what the presenter receives, and the request codes 100 and 200 and their handling in `onActivityResult` are untouched. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it the same way, because the creation path does not change. I am not adding a "do not ask again" option or remembering the choice. The reminder is only useful if it shows every time work is pending.

A test should build the activity with Robolectric and call the back path with no pending records. It should assert that the activity is finishing. With at least one record whose upload flag is null or false, it should assert that a dialog is showing and the activity is not finishing. Clicking the positive button should then finish it. A case with a record whose flag is exactly false would confirm that false and null are both counted.

@@ -110,9 +110,52 @@
 
     @Override
     protected void onBack() {
+        // Records not uploaded yet are counted from the database; if there are any the user
+        // confirms before the screen is left.
+        int notUploaded = getNotUploadedCount();
+        if (notUploaded == 0) {
+            exitActivity();
+            return;
+        }
+        String showInfo = "还有" + notUploaded + "条数据未上传,是否退出?";
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(BoilerActivity.this, "信息", showInfo);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitActivity();
+            }
+        });
+        builder.show();
+    }
+
+    private void exitActivity() {
         super.onBack();
         finish();
         leftRight();
+    }
+
+    private int getNotUploadedCount() {
+        List<Object> boilers = (List<Object>) DBBoiler.get();
+        if (boilers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < boilers.size(); i++) {
+            WSBoilerInfo boiler = (WSBoilerInfo) boilers.get(i);
+            if (boiler != null && !isUploaded(boiler)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUploaded(WSBoilerInfo info) {
+        return info.getBoilerMaster().getIS_UPLOAD() != null && info.getBoilerMaster().getIS_UPLOAD() == true;
     }
 
     @Override
@@ -282,7 +325,7 @@
         String showInfo = "";
         // A null upload flag counts as not uploaded. The flag changes only the wording of the
         // warning; the delete itself goes through the presenter by list position.
-        if (info.getBoilerMaster().getIS_UPLOAD() != null && info.getBoilerMaster().getIS_UPLOAD() == true) {
+        if (isUploaded(info)) {
             showInfo = "数据已上传,是否删除本地数据?";
         } else {
             showInfo = "数据未上传,是否删除数据?";
@@ -305,7 +348,7 @@
     private void showUploadDialog(final int position, final WSBoilerInfo info) {
         // An uploaded record is only reported. Otherwise the single record is wrapped in a list,
         // and the presenter gets its position before the upload screen opens.
-        if (info.getBoilerMaster().getIS_UPLOAD() != null && info.getBoilerMaster().getIS_UPLOAD() == true) {
+        if (isUploaded(info)) {
             showToast("该数据已上传");
         } else {
             String showInfo = "是否上传该数据 ?";
